ConsoleGreeterA prints a fixed line, but it cannot be run on its own: its methods take the same argument array as an entry point, yet the Java launcher finds nothing to start. Make the class runnable from the command line. With no argument it should print the line once; with one whole number of 1 or more it should print it that many times. Anything else should print a short usage message on standard error, print no line and exit with status 2. If standard output cannot be written, say so on standard error and exit with status 1. Existing methods must keep behaving as they do.

The class offers a numbered series of static methods that each send one fixed literal to standard output. Each takes a String array, which is the shape of an entry point, but the comment on printLineA01 says outright that the launcher looks only for a method named main, so the method cannot start the program by itself. Getting the line onto a console therefore takes some other class that makes the call. For something whose whole job is console output, that is an awkward gap.

The natural answer is a main method in the class itself. The alternative the code suggests is to let the existing methods look at their array and treat a first element as a repeat count. I reject that, because printLineA01 documents that args is never read and that null, an empty array or any contents give the same output. A caller that forwards its own arguments today gets one line and has to go on getting one line. The count therefore belongs to main alone.

I considered having main run the whole series once. It would look like a demonstration of the class, but the header says that every call adds one identical line, so the result would only be a fixed number of copies that nobody chose. An explicit count says the same thing more directly and covers the common case too, since leaving it out means one line.

For the text I go through printLineA01 instead of writing the literal another time. The comment on printLineA43 already warns that changing the literal in one method leaves the others on the old text, and a further copy would make that worse. Going through the first method also keeps the present behaviour in which System.out is looked up at each call, so a stream installed beforehand is respected. The literal itself stays exactly as it is.

The work splits into three small pieces. parseCount turns the argument array into a number, printLines does the repetition and tells whether the output went through, and main joins them and owns the messages and exit statuses. I keep the first two package-private: a test in the same package can call them without ending the virtual machine, and the public surface grows by main only.

Failure reporting needs a little care, because the comment in printLineA01 points out that an I/O failure does not throw but only sets the error flag of the stream. A plain loop would end with status 0 even if nothing had arrived. So printLines asks checkError after every line and returns false at the first failure, which main turns into a message on standard error and status 1. Asking inside the loop also matters for large counts: when the reader of a pipe has gone away, there is no point in carrying on through millions of lines. The price is a flush per line, which I accept for a console tool.

The error flag is sticky, so a stream that had already failed before the call makes printLines return false after its first line, even if that particular line got out. For a freshly started program this hardly matters, and reporting trouble on a stream known to be broken is the safer answer. A count of zero or less passed straight to printLines prints nothing and returns true, because the loop body never runs; main never gets that far with such a value.

For bad input, parseCount returns 0 when there is more than one argument or when Integer.parseInt rejects the text, and main treats anything below 1 as a usage error. That folds "0", "-3", "abc" and a number too large for an int into a single path with one message and status 2. I prefer this to letting the NumberFormatException escape, since a stack trace tells a command-line user less than a line naming the accepted range. Nothing is printed to standard output in that case, so a script never mistakes a partial result for a real one.

Take the argument "3". At present the launcher reports that it finds no main method, and calling printLineA01 with that same array prints Iihcss92464 once. Afterwards, running the class with "3" makes parseCount return 3, printLines goes round three times, three lines reading Iihcss92464 appear and the program ends with status 0. Calling printLineA01 directly with the array still prints one line. With "abc", parseCount returns 0, the usage text goes to standard error and the status is 2.

Several comments stop being true and have to move along with the code. The header says that none of the methods reads its array or calls another, which now holds only for the numbered ones. The class comment says that there are no fields, whereas the two exit statuses become constants. The notes on printLineA01 and printLineA43 should say which of them a run of the class follows, because someone changing the text would otherwise expect main to pick it up from any of them.

Tests can pin this down without starting a process. parseCount should give 1 for an empty array, 3 for "3", 0 for "abc" and for two arguments, and pass "-3" through as -3. With a capturing stream set through System.setOut, printLines(3) should yield exactly three lines and true, and with a stream whose underlying output always throws an IOException it should return false after a single attempt. One more check should confirm that printLineA01 still prints one line when handed a "3". The exit statuses themselves are best covered by a launched process.

One thing still has to be checked outside this class. If the build works out the main class of the application by scanning for main methods, a further candidate could make that choice ambiguous, and the build would then need its main class named explicitly. That is probably a matter of one setting if it comes up at all, and it does not change the design here.

@@ -1,21 +1,31 @@
 /*
  * Prints one fixed literal, followed by the platform line separator, to standard output from each
- * of 43 static methods. None of them reads its array argument, keeps state or calls another. They
- * can therefore be called in any order and any number of times, and each call adds one identical
- * line.
+ * of 43 static methods, printLineA01 to printLineA43. None of those reads its array argument,
+ * keeps state or calls another. They can therefore be called in any order and any number of times,
+ * and each call adds one identical line.
+ *
+ * The class can also be started on its own: main prints the same line once, or as many times as
+ * its optional argument asks for, and reports failure through the exit status.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and declares no constructor, so the compiler supplies a public no-argument one;
- * callers never need an instance because every method is static.
+ * Has no fields except constants and declares no constructor, so the compiler supplies a public
+ * no-argument one; callers never need an instance because every method is static.
  */
 public class ConsoleGreeterA {
 
+	/** Exit status of main when standard output does not take every line. */
+	private static final int EXIT_OUTPUT_FAILED = 1;
+
+	/** Exit status of main when the arguments are not understood; no line is printed then. */
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
 	/**
 	 * The parameter has the same type as an entry point's, but the launcher looks only for a
-	 * method named main, so this cannot start the program by itself; args is never read, so null,
-	 * an empty array or any contents give the same output.
+	 * method named main, so this cannot start the program by itself. The main method prints
+	 * through this one, so the text here is also what a run of the class shows. args is never
+	 * read, so null, an empty array or any contents give the same output.
 	 */
 	public static void printLineA01(String[] args) {
 		// System.out is looked up at each call, so output follows any stream installed with
@@ -24,6 +34,21 @@
 		System.out.println("Iihcss92464");
 	}
 
+	/**
+	 * Prints the line of printLineA01 count times; a count of zero or less prints nothing.
+	 * Returns false as soon as the stream reports an error, without trying the remaining lines.
+	 */
+	static boolean printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printLineA01(null);
+			// println does not throw on an I/O failure, so the error flag has to be asked for.
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void printLineA02(String[] args) {
 		System.out.println("Iihcss92464");
 	}
@@ -190,10 +215,42 @@
 
 	/**
 	 * The last of the series behaves exactly like the first; changing the literal in one method
-	 * leaves the other 42 printing the old text.
+	 * leaves the other 42 printing the old text. The main method follows printLineA01 only.
 	 */
 	public static void printLineA43(String[] args) {
 		System.out.println("Iihcss92464");
 	}
 
+	/**
+	 * Returns how many lines the arguments ask for: 1 without arguments, otherwise the number in
+	 * the only argument. A result below 1 means that the arguments are not usable.
+	 */
+	static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts the class as a program. The optional argument is the number of lines to print.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println("Usage: ConsoleGreeterA [count], count from 1 to " + Integer.MAX_VALUE);
+			System.exit(EXIT_BAD_ARGUMENTS);
+		} else if (!printLines(count)) {
+			System.err.println("Cannot write to standard output");
+			System.exit(EXIT_OUTPUT_FAILED);
+		}
+	}
+
 }
